Each time the train details layout receives its event details, it finds the same train segment twice. It also works out the same city names and the same formatted times twice, once for the status card and once for the station rows. Nothing ties the two copies together, so a future fix to one can leave the card and the rows disagreeing about a city or a time. The code that fills the card is also long and mixes in the manage-booking tap handling. Please make each shared value come from one place and make the card code easier to read. What users see, and how callers use the view, must stay the same.

`setEventDetails` stores its argument in `segment` and then calls `initSegmentView()` and `initStationsView()`, neither of which takes a parameter. Because nothing is handed over, each of them starts with its own call to `getTransitTravelSegment()`. One call to `setEventDetails` therefore finds the same segment twice.

The repetition continues after the lookup. Both methods call `getCityName` for the departure place and for the arrival place, and both call `formatter.formatEventTime` for the arrival and departure timestamps. That makes four city name derivations and four time formattings for two cities and two times. The cost is small, but the duplication matters because the card and the station rows are meant to show the same facts. The comment above `initStationsView` even says that it repeats the other method's work.

The risk is drift. If someone changes how a city is chosen for the card, for example by passing a different field to `getCityName`, the station rows keep the old rule and the screen contradicts itself. The compiler cannot notice this, because both versions are valid code.

The natural fix is to find the segment once in `setEventDetails`, derive the shared values once, and pass them to both methods. I put the four shared values in a small private inner class, `SegmentTexts`, with `departureCityName`, `arrivalCityName`, `departureTime` and `arrivalTime`. It is an inner class because it needs `getCityName` and `formatter` from the layout. Its property types are inferred from those calls, so the view models keep receiving values of the same types as today.

I considered passing the four values as separate parameters. That would put two city names and two times side by side in each signature, where swapping a pair compiles without complaint. Named properties make each use say which end of the journey it means. I also considered storing the values in fields of the view, but they would then outlive the call and could go stale when new details arrive.

Another tempting route is to use the `eventDetails` argument of `setEventDetails` instead of the lookup. I leave that alone. The argument is nullable, and the views are filled today from the stored event and its leg and segment numbers. Callers probably pass the same segment, but that would have to be checked, and switching the source is a behaviour change that this work does not need. I make the comment on `setEventDetails` say plainly that the argument is not the source.

`initSegmentView` also reads `tripEventDetails?.eventDetails` three separate times, for the confirmation number, the booking URL and the suggested trip name, and the last of these sits apart from the other two. Reading it once into a local `eventDetails` puts the three values together under the comment that already describes them. The safe calls stay, so a missing event would still give null for each of the three.

The operating carrier is a `var` that starts as null and is overwritten inside an `if` with two conditions. The rule is simply to keep the operating name when it differs from the marketing name, and `takeIf` states that in one expression. The explicit null check is not needed: when `operatingCarrierName` is null, the result is null whether or not the predicate holds.

Two inputs show this. With an operating carrier of "North Rail" and a marketing carrier of "Coast Rail", the present `if` is true and the card receives "North Rail"; under the new expression the predicate is true and the result is again "North Rail". With "Coast Rail" for both, the present variable stays null, and `takeIf` also returns null. If the marketing name is null and the operating name is "North Rail", both forms give "North Rail".

For the shared values, take a departure place whose `city` is "Lyon" and an arrival place whose `city` is "Paris". Today `getCityName` returns "Lyon" and "Paris" for the card, and then returns them again for the station titles. Afterwards it runs once per place, and `SegmentTexts` supplies "Lyon" as `departureCityName` and "Paris" as `arrivalCityName` to both. A null `city` still falls back to `TripEventUtils.getFlightCityName`, because `getCityName` itself does not change.

Building `ManageBookingViewModel` takes up a good part of `initSegmentView`, mostly because of the tap callback. I move it to its own method, `createManageBookingViewModel`. The argument order needs care, since the constructor takes the end city before the start city, so `arrivalCityName` must come first. The callback still forwards the tap only when the activity is a `ManageBookingListener`, and ignores it otherwise.

The `TripTrainEventViewModel` call has a similar trap. The raw timestamps go in with departure first, while the formatted times go in with arrival first. I keep those positions exactly, so the new names have to follow the existing order and not a tidier one. The `seatNumbers!!` assertion also stays as it is, because how missing seats are handled is a separate question.

The failure order is worth checking too. Today a failed lookup throws at the top of `initSegmentView`, before `trainStatusCard` gets a view model. With the lookup in `setEventDetails`, it throws before either method runs, so the card is still untouched. Time formatting for both ends already happens before the card is filled, and that remains true. The signatures of the public overrides do not change, so callers have nothing to adapt. The comments that describe both methods as locating the segment themselves become false, so they need new wording, including the overview at the top of the file.

A test should pin the values and not the structure. For a segment from "Lyon" to "Paris", it should check that the card and the two station rows carry matching cities and times, with arrival and departure not swapped. It should also cover a null `city`, equal and different carrier names, and a manage-booking tap under an activity that implements `ManageBookingListener` and under one that does not. Those cases guard every place where this rearrangement could go wrong without a compile error.

@@ -2,9 +2,10 @@
  * Shows the details of one train segment inside a trip: a status card with carrier, cities, times,
  * seat, duration and a manage-booking action, two station rows, a booking receipt view and an
  * optional notes row. Callers must first pass the whole event through setTripEventDetails, which
- * stores it and fills the receipt view. setEventDetails then locates the segment from the stored
- * leg and segment numbers and builds the card and station view models from it, so the stored
- * tripEventDetails is where both init methods read their data.
+ * stores it and fills the receipt view. setEventDetails then locates the segment once, from the
+ * stored leg and segment numbers, and derives the city names and times that the card and the
+ * station rows share. Both init methods build their view models from these values; the card also
+ * reads its booking data from the stored tripEventDetails.
  */
 package com.pelratra.android.trips.views
 
@@ -67,13 +68,15 @@
     }
 
     /**
-     * Both init methods locate the segment from tripEventDetails, so setTripEventDetails must run
-     * before this.
+     * The views are filled from the segment located in tripEventDetails, not from the argument, so
+     * setTripEventDetails must run before this.
      */
     override fun setEventDetails(eventDetails: TransitTravelSegment?) {
         segment = eventDetails
-        initSegmentView()
-        initStationsView()
+        val transitTravelSegment = getTransitTravelSegment()
+        val segmentTexts = SegmentTexts(transitTravelSegment)
+        initSegmentView(transitTravelSegment, segmentTexts)
+        initStationsView(segmentTexts)
     }
 
     /**
@@ -82,6 +85,17 @@
      */
     private fun getCityName(cityCode: String?, rawAddress: String): CharSequence = cityCode
             ?: TripEventUtils.getFlightCityName(rawAddress)
+
+    /**
+     * City names and formatted times of one segment, derived in one place because the status card
+     * and the station rows must show the same values.
+     */
+    private inner class SegmentTexts(transitTravelSegment: TransitTravelSegment) {
+        val departureCityName = getCityName(transitTravelSegment.departurePlace.city, transitTravelSegment.departurePlace.rawAddress)
+        val arrivalCityName = getCityName(transitTravelSegment.arrivalPlace.city, transitTravelSegment.arrivalPlace.rawAddress)
+        val departureTime = formatter.formatEventTime(transitTravelSegment.departureTimestamp)
+        val arrivalTime = formatter.formatEventTime(transitTravelSegment.arrivalTimestamp)
+    }
 
     // Picks the segment addressed by the leg and segment numbers of the current event details
     private fun getTransitTravelSegment(): TransitTravelSegment {
@@ -93,16 +107,13 @@
         return tripEventDetails?.segmentNumber?.let { leg?.segments?.getOrNull(it) } as TransitTravelSegment
     }
 
-    private fun initSegmentView() {
-        val transitTravelSegment = getTransitTravelSegment()
-        val startCityName = getCityName(transitTravelSegment.departurePlace.city, transitTravelSegment.departurePlace.rawAddress)
-        val startCityCode = transitTravelSegment.departurePlace.name
-        val endCityName = getCityName(transitTravelSegment.arrivalPlace.city, transitTravelSegment.arrivalPlace.rawAddress)
-        val endCityCode = transitTravelSegment.arrivalPlace.name
+    private fun initSegmentView(transitTravelSegment: TransitTravelSegment, segmentTexts: SegmentTexts) {
         // Confirmation number, booking URL and suggested trip name come from the whole event, not
         // the segment.
-        val confirmationNumber: String? = tripEventDetails?.eventDetails?.confirmationNumber
-        val manageBookingUrl: String? = (tripEventDetails?.eventDetails)?.bookingUrl
+        val eventDetails = tripEventDetails?.eventDetails
+        val confirmationNumber: String? = eventDetails?.confirmationNumber
+        val manageBookingUrl: String? = eventDetails?.bookingUrl
+        val suggestedTripName: String? = eventDetails?.suggestedTripName
 
         val i18nUtils = ServiceLocator.get(I18NUtils::class.java)
         // The title uses the flight name-and-number string with the marketing carrier; a null
@@ -111,23 +122,49 @@
                 R.string.TRIPS_FLIGHT_EVENT_NAME_NUMBER_TITLE,
                 transitTravelSegment.marketingCarrierName, transitTravelSegment.marketingCarrierNumber ?: ""
         )
-        val suggestedTripName: String? = tripEventDetails?.eventDetails?.suggestedTripName
-        var operatingCarrierName: String? = null
         // The operating carrier is shown only when it differs, e.g. a train marketed by one
-        // carrier and run by another; if both names match it stays null.
-        if (transitTravelSegment.operatingCarrierName != null && transitTravelSegment.operatingCarrierName != transitTravelSegment.marketingCarrierName) {
-            operatingCarrierName = transitTravelSegment.operatingCarrierName
-        }
-        val eventArrivalTime = formatter.formatEventTime(transitTravelSegment.arrivalTimestamp)
-        val eventDepartureTime = formatter.formatEventTime(transitTravelSegment.departureTimestamp)
+        // carrier and run by another; if both names match it is null.
+        val operatingCarrierName: String? = transitTravelSegment.operatingCarrierName
+                .takeIf { it != transitTravelSegment.marketingCarrierName }
         val seatNumbers = TripEventUtils.getSeatNumbers(transitTravelSegment)
         val durationHumanized = DurationFormatter.duration(transitTravelSegment.durationMinutes)
-
-
-        // Built with the trip's booking URL, suggested name and both city names as plain strings;
-        // the callback below runs on a manage-booking tap.
-        val manageBookingViewModel = ManageBookingViewModel(manageBookingUrl, suggestedTripName, endCityName.toString(),
-                startCityName.toString(), EventType.TRAIN) {
+        val manageBookingViewModel = createManageBookingViewModel(manageBookingUrl, suggestedTripName, segmentTexts)
+
+
+        // Only the first seat number reaches the card, and getSeatNumbers must return a non-null
+        // list or the assertion throws; both times are passed raw and formatted.
+        val eventViewModel = TripTrainEventViewModel(
+                context,
+                eventName,
+                segmentTexts.departureCityName,
+                transitTravelSegment.departurePlace.name,
+                seatNumbers!!.firstOrNull(),
+                segmentTexts.arrivalCityName,
+                transitTravelSegment.arrivalPlace.name,
+                transitTravelSegment.departureTimestamp,
+                transitTravelSegment.arrivalTimestamp,
+                segmentTexts.arrivalTime,
+                segmentTexts.departureTime,
+                confirmationNumber, operatingCarrierName,
+                durationHumanized,
+                manageBookingUrl, suggestedTripName,
+                manageBookingViewModel
+        )
+
+        trainStatusCard?.setViewModel(eventViewModel, activity)
+    }
+
+    /**
+     * Built with the trip's booking URL, suggested name and both city names as plain strings, the
+     * arrival city first; the callback runs on a manage-booking tap.
+     */
+    private fun createManageBookingViewModel(
+            manageBookingUrl: String?,
+            suggestedTripName: String?,
+            segmentTexts: SegmentTexts
+    ): ManageBookingViewModel {
+        return ManageBookingViewModel(manageBookingUrl, suggestedTripName, segmentTexts.arrivalCityName.toString(),
+                segmentTexts.departureCityName.toString(), EventType.TRAIN) {
             url, title ->
             val activity = activity
             // The tap is forwarded only if the hosting activity implements
@@ -136,45 +173,18 @@
                 activity.onManageBookingButtonPressed(url, title)
             }
         }
-
-
-        // Only the first seat number reaches the card, and getSeatNumbers must return a non-null
-        // list or the assertion throws; both times are passed raw and formatted.
-        val eventViewModel = TripTrainEventViewModel(
-                context,
-                eventName,
-                startCityName,
-                startCityCode,
-                seatNumbers!!.firstOrNull(),
-                endCityName,
-                endCityCode,
-                transitTravelSegment.departureTimestamp,
-                transitTravelSegment.arrivalTimestamp,
-                eventArrivalTime,
-                eventDepartureTime,
-                confirmationNumber, operatingCarrierName,
-                durationHumanized,
-                manageBookingUrl, suggestedTripName,
-                manageBookingViewModel
-        )
-
-        trainStatusCard?.setViewModel(eventViewModel, activity)
-    }
-
-    /**
-     * Repeats the segment lookup and time formatting of initSegmentView, so each station row gets
-     * its own title, built from the city name, and its formatted time.
-     */
-    private fun initStationsView() {
-        val transitTravelSegment = getTransitTravelSegment()
+    }
+
+    /**
+     * Each station row gets its own title, built from the city name, and its formatted time.
+     */
+    private fun initStationsView(segmentTexts: SegmentTexts) {
         val trainArrivalStation = context.getString(R.string.TRIPS_TRAIN_ARRIVAL_STATION_TITLE,
-                getCityName(transitTravelSegment.arrivalPlace.city, transitTravelSegment.arrivalPlace.rawAddress))
+                segmentTexts.arrivalCityName)
         val trainDepartureStation = context.getString(R.string.TRIPS_TRAIN_DEPARTURE_STATION_TITLE,
-                getCityName(transitTravelSegment.departurePlace.city, transitTravelSegment.departurePlace.rawAddress))
-        val eventArrivalTime = formatter.formatEventTime(transitTravelSegment.arrivalTimestamp)
-        val eventDepartureTime = formatter.formatEventTime(transitTravelSegment.departureTimestamp)
-        val viewModelArrivalStation = TripTrainStationViewModel(trainArrivalStation, eventArrivalTime)
-        val viewModelDepartureStation = TripTrainStationViewModel(trainDepartureStation, eventDepartureTime)
+                segmentTexts.departureCityName)
+        val viewModelArrivalStation = TripTrainStationViewModel(trainArrivalStation, segmentTexts.arrivalTime)
+        val viewModelDepartureStation = TripTrainStationViewModel(trainDepartureStation, segmentTexts.departureTime)
 
         trainArrivalStationView?.setViewModel(viewModelArrivalStation, activity)
         trainDepartureStationView?.setViewModel(viewModelDepartureStation, activity)
